When the pay-record list misbehaves, there is nothing in the device log to show what happened. Pulls and load-more taps that are dropped because a load is already running pass silently. Failed replies only show a toast, without the page asked for or the server's code. A timeout prints a bare stack trace, and a missing network goes unrecorded. I want the screen's loading flow traceable from the log: which load started, which page it asked for, how it ended, and why a request was skipped or failed. User-visible behaviour must not change.

The screen loads pages through a small state machine. Message 11105 starts a load-more, 11117 starts a pull refresh, and 11118 ends either one by clearing mIsRefreshing. getList does the work on a background thread. It picks a page from loadType and the last reply in mBusPayRecord, calls getBusPayRecordList, and ends in a handler message. The user-facing result of every branch is a toast or a redrawn list, and nothing is written to the log. The exception path is the one exception, and it calls e.printStackTrace().

That makes the common puzzles hard to answer after the fact. If the footer says it is loading and nothing arrives, or a pull closes without new rows, the possible causes differ. The request may never have been sent because mIsRefreshing was still set. The server may have answered with a non-zero mState.code. The reply may have been null, or verifyNetwork may have failed. From the outside these look nearly alike. For example, a reply with code 3 and an empty errorMsg becomes a load_error toast, and so does a null reply. The toast cannot tell them apart and says nothing about which page was requested.

I want android.util.Log with a single TAG constant named after the activity, which is the usual way on this platform. The file already depends on the Android framework, so this is only a new import, not a new library. I keep the tag private, and no public name changes. BusPayActivity and ProfileTab only start the activity by class, so nothing they rely on moves.

In the handler, the two silent skips matter most. In 11105, when mIsRefreshing is set, the message just breaks. I log that the load-more was skipped because a load is already running. When it does go ahead, I log the request together with the current mNoMore value. In 11117, a pull that arrives during a running load only calls onRefreshComplete. I log that the pull was ignored. Otherwise I log that a first-page refresh is starting. In 11118 I log that the load finished and how many rows mBusPayRecordList holds, just before updateListView redraws. That gives a clear start and end pair for each load.

Inside getList I log once just before the request goes out, with loadType and the computed currentPage. This is where the 503 arithmetic shows. If the last reply had currentPage 2, the log reads loadType=503 requesting page 3. If mBusPayRecord or its mPageInfo was null, the log shows page 1 even for a load-more. That is the fallback the comment describes, and now it can be observed.

On success, right after mBusPayRecord is replaced, I log the page that was loaded, the reply's totalPage, and the resulting mNoMore. mPageInfo can be null there; in that case the code treats the reply as the last page. So I print "none" for totalPage instead of dereferencing it. I deliberately do not count the rows in payRecords.mBusPayRecordList here. The row count appears at 11118, after postPage has merged it on the main thread. That count is the one that matters for what the user sees.

On the non-zero code branch I log the requested page and the code before building the 11818 message. mState may be null in that branch, because the condition that sent us there is "mState is null or code is not 0". So the code part uses a conditional that prints "none" instead of touching a null mState. For the null-reply branch I add a warning of its own. That separates the case from the code-3 case above in the log, even though both still show the same toast.

For BusException I replace e.printStackTrace() with a Log.w call that passes the throwable. The stack trace still reaches the log, now under the screen's tag and with the page number attached. The 11307 message and its timeout text are built exactly as before. When verifyNetwork fails, I log a warning with the loadType whose request was not sent, before the finishing messages. I do not also log in the 11306 handler case, since that would only repeat the same fact.

In updateListView, the first build of the adapter is where mNoMore is decided from the stored page info. I log currentPage and totalPage there. If those numbers look wrong, the footer text explains itself. The method also has a silent case: when mAdapter and mBusPayRecord are both null, it does nothing, and the comment says no footer exists then and load-more stays off. I add an else branch that logs this. It covers the situation where, after a failed first load, the list stays empty and scrolling never offers more.

I considered logging inside every handler error case instead, 11306, 11307 and 11818. By then the loadType and page are gone, though, and only the toast text is left. Logging at the point of failure in the worker thread carries more information, and it keeps the main-thread handler almost unchanged. I also considered a verbose dump of every message in handleMessage. That would flood the log with 11106 traffic and add little beyond the start and end lines I am adding.

Edge cases: every new log call either concatenates values that may be null, which Java renders as "null", or guards the dereference. None of them can throw. No control flow moves. The break in 11105, the fall-through from 503 into 502 in the finishing switch, and the order of 11106 then 11118 stay exactly as they are. The comments around these spots remain true, and the only comment I touch is none. The exception comment does not mention printStackTrace.

To check this, I would drive a pull refresh followed by a load-more while the first is still running. The log should show the refresh start, the load-more skip, one request line for page 1, and one finish line. A stubbed reply with mState.code 3 for page 2 should produce a warning naming page 2 and code 3, plus the unchanged load_error toast. With the network off, a pull should log the no-network warning for loadType 502, and the list should still close its header as today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -42,6 +43,7 @@
 		AdapterView.OnItemClickListener, MyPullToRefreshListView.OnChangeStateListener, View.OnClickListener {
 	
 	private static final int CATEGORY_REQUEST = 161712;
+	private static final String TAG = "BusPayRecordActivity";
 	/**
 	 * True while a page load is running. It is set on the main thread just before getList and
 	 * cleared only by message 11118, so messages 11105 and 11117 skip the new load while it is
@@ -170,6 +172,7 @@
 				// A load already running takes this page; mIsRefreshing is cleared by 11118, which
 				// a page load sends too.
 				if (mIsRefreshing) {
+					Log.d(TAG, "load-more skipped, a load is already running");
 					break;
 				}
 				mIsRefreshing = true;
@@ -180,6 +183,7 @@
 				TextView more = (TextView) footView
 						.findViewById(R.id.hometab_footer_text);
 				more.setText(mContext.getString(R.string.add_more_loading));
+				Log.d(TAG, "load-more started, noMore=" + mNoMore);
 				// 加载下一页
 				getList(503);
 				break;
@@ -215,9 +219,11 @@
 				// A pull that arrives while a 502 or 503 load is running only closes the pull
 				// header. That load's own 11118 later redraws the list.
 				if (mIsRefreshing) {
+					Log.d(TAG, "pull refresh ignored, a load is already running");
 					mContainer.onRefreshComplete();
 				} else {
 					mIsRefreshing = true;
+					Log.d(TAG, "pull refresh started");
 					// 下拉刷新，重新加载第一页
 					getList(502);
 				}
@@ -226,6 +232,7 @@
 				// Ends both a pull refresh and a load-more, since the 503 path falls through to
 				// this message. updateListView then shows the new rows.
 				mIsRefreshing = false;
+				Log.d(TAG, "load finished, rows=" + mBusPayRecordList.size());
 				mContainer.onRefreshComplete();
 				updateListView();
 				break;
@@ -296,6 +303,8 @@
 				// currentPage is the page just loaded. For example, currentPage 2 with totalPage 3
 				// gives 2 < 3, so page 3 is offered.
 				int currentPage = mBusPayRecord.mPageInfo.currentPage;
+				Log.d(TAG, "building list, currentPage=" + currentPage
+						+ ", totalPage=" + mBusPayRecord.mPageInfo.totalPage);
 				if (currentPage >= mBusPayRecord.mPageInfo.totalPage) {
 					mNoMore = true;
 				} else {
@@ -326,6 +335,8 @@
 
 			}
 			mListView.setAdapter(mAdapter);
+		} else {
+			Log.d(TAG, "no successful reply yet, list and footer not built");
 		}
 	}
 
@@ -425,6 +436,7 @@
 								}
 								// Only a successful reply replaces mBusPayRecord, so the next load-more asks for the
 								// page after the last one shown.
+								Log.d(TAG, "loadType=" + loadType + " requesting page " + currentPage);
 								BusPayRecordList payRecords = BusCommon.getFimilarInfo().
 										getBusPayRecordList(currentPage);
 								if (payRecords != null) {
@@ -444,11 +456,16 @@
 										// it. The adapter's list is changed on the main thread,
 										// before the finishing message below.
 										mBusPayRecord = payRecords;
+										Log.d(TAG, "page " + currentPage + " loaded, totalPage="
+												+ (payRecords.mPageInfo != null ? payRecords.mPageInfo.totalPage : "none")
+												+ ", noMore=" + mNoMore);
 										FeatureFunction.postPage(mHandler, mBusPayRecordList,
 												payRecords.mBusPayRecordList, loadType == 503);
 									}else {
 										// Shows the server's error text when present, otherwise
 										// the generic load error.
+										Log.w(TAG, "reply failed for page " + currentPage + ", code="
+												+ (payRecords.mState != null ? payRecords.mState.code : "none"));
 										Message msg = new Message();
 										msg.what = 11818;
 										if(payRecords.mState != null && 
@@ -461,10 +478,11 @@
 										mHandler.sendMessage(msg);
 									}
 								}else {
+									Log.w(TAG, "null reply for page " + currentPage);
 									mHandler.sendEmptyMessage(11818);
 								}
 							} catch (BusException e) {
-								e.printStackTrace();
+								Log.w(TAG, "request failed, loadType=" + loadType, e);
 								Message msg = new Message();
 								msg.what = 11307;
 								msg.obj = mContext.getString(R.string.timeout);
@@ -490,6 +508,7 @@
 					}.start();
 					
 				}else {
+					Log.w(TAG, "no network, loadType=" + loadType + " not sent");
 					// With no network, the same finishing messages are sent first, so the refresh
 					// state is reset before the network-error toast appears.
 					switch (loadType) {
